The scroll view reports observed children as visible when the user cannot see them. A child that is set to GONE or INVISIBLE, sits inside a hidden container, or has been taken out of the layout can stay recorded as visible, so exposure tracking counts it wrongly. Such a view should get onInvisible and leave the visible set, then get onVisible again once it is back on screen. A hidden view passed to onSetChildViewGone should be recorded immediately, not at the next layout or scroll. Listeners must also be able to stop or start observing views from inside these callbacks.

The whole decision in updateMap rests on one call, view.getLocalVisibleRect(rect). If it returns true the entry becomes true and onVisible fires on the flip; if it returns false the entry becomes false and onInvisible fires. Nothing else about the view is consulted, so any case where that call answers generously becomes a wrong record in the map and a missing callback for the listener.

That call is generous in two ways that matter here. It works from the view's bounds and the clipping of its parents, and it never looks at getVisibility. It also has nothing to clip against when a view has no parent, so a detached view that still has a width and height gets true. The present comment, which says the call is true while any part of the view is visible on screen, promises more than the platform does.

Take a banner 200 pixels high at the top of a vertical LinearLayout, already recorded as true. The app sets it to GONE, which requests a layout, and the class header says every layout pass calls updateMap. LinearLayout skips GONE children when positioning, so the banner keeps its old bounds of 0 to 200. Under the present lines getLocalVisibleRect returns true, entry.getValue() is already true, and nothing fires. The banner remains in the visible set until scrolling carries its stale bounds off screen.

With the new lines the same pass first asks whether the banner is hidden. Its visibility is GONE, so visible is false while wasVisible is true; the map stores false and onInvisible fires once. When the app makes the banner VISIBLE again, another layout follows, the rect check returns true, the stored value is false, and onVisible fires. That matches what a listener measuring exposure expects.

The second example is a 300 by 100 card taken out with removeView, without the caller going through onRemoveChild. Its parent is null but its size is still 300 by 100, so today the next pass sees true and keeps it as visible. In the new code the walk up from the card meets a null parent, the card counts as detached, and it gets onInvisible. The entry itself stays in the map, so a card that is added back is reported again.

I considered View.isShown, which covers hidden ancestors and detachment in one call. I decide against it because it also looks above this scroll view. If the whole scroll view sits in a hidden tab, every observed child would turn invisible, and showing the tab again does not necessarily lay this scroll view out, so the children might never be reported as visible again. Stopping the walk at this keeps the answer tied to what happens inside the scroll view.

So the helper starts at the observed view and climbs. A step that is not VISIBLE means hidden, and a null parent means detached. Reaching this ends the walk with nothing wrong, and the rect check decides as it does now. An observed view that lives outside this scroll view eventually meets a parent that is not a View, the window root, and is then also left to the rect check, provided that nothing on the way up is hidden.

Checking intermediate parents matters as much as checking the view itself. An observed button inside a GONE panel keeps VISIBLE as its own flag and may keep its old bounds too. Looking only at the button would miss it, while the climb finds the panel on the next step.

onSetChildViewGone needs attention as well. Today it only forwards to the listener, and its comment says that the map waits for updateMap. A caller that hides a view, announces it and then asks for the visible views straight away still finds it there. I want the hook to settle the record right after forwarding, so the order the listener sees is onSetChildViewGone and then onInvisible, the latter only if the view was recorded as visible.

The check comes after the listener call because the listener may be the one that actually hides the view. I also make it conditional on the view really being hidden or detached. If a caller announces the change before making it, the view is still showing, and refreshing it unconditionally could fire onVisible for a freshly added view from a hook that means the opposite. In that order the next updateMap picks up the change instead.

A side effect needs handling in the same change. Once removed views receive onInvisible, calling onRemoveChild from that callback is a natural response, and it changes the map. The present loop runs over the live entrySet iterator, so with two entries, dropping the first from its own callback makes the following next() throw ConcurrentModificationException. Walking a copy of the keys avoids that. Each view is looked up again before use, so one dropped earlier in the pass is skipped, and one added during the pass waits for the next.

To share the flip logic between the pass and the hook I move it into one private method that takes a view. It returns early for views that are not in the map, which also makes onSetChildViewGone harmless for untracked children. The getHitRect call goes away: getLocalVisibleRect only writes its result into the rect and never reads what was there, so filling it beforehand has no effect. The copy costs a small allocation per scroll step, which is acceptable for a handful of observed views.

INVISIBLE has one limit worth stating. Unlike GONE it does not request a layout, so the change is noticed at the next layout or scroll, unless the caller uses onSetChildViewGone or calls updateMap, which is public. I put that in the method comment. The generated fragment binding holds this class as a plain field and obtains it by a cast, so it depends on the type alone, and no public signature changes.

Tests should pin the transitions, not just the end state. A visible child set to GONE yields exactly one onInvisible, and one onVisible when shown again. The same holds for a child whose container is hidden, and for one removed from and returned to its parent. Calling onSetChildViewGone after hiding empties the visible set at once, while calling it before hiding fires no visibility callback from the hook. Finally, a listener that calls onRemoveChild inside onInvisible, with two or more observed views, must finish the pass without an exception.

@@ -3,8 +3,10 @@
  * reports each change to an OnViewVisibleStatusChangeListener. Views are chosen in one of two
  * ways: at inflation, by the observed_views_flag bits over the direct children of its first child
  * ViewGroup, or at run time by addObservable. Every layout pass and scroll change calls updateMap,
- * which fires onVisible or onInvisible only when a view's state flips. onRemoveChild and
- * onSetChildViewGone are hooks for callers; only onRemoveChild changes the map.
+ * which fires onVisible or onInvisible only when a view's state flips. A view counts as visible
+ * only while part of it is on screen, it is attached, and neither it nor a parent inside this
+ * scroll view is hidden. onRemoveChild and onSetChildViewGone are hooks for callers: the first
+ * drops the view from the map, the second records a hidden view as not visible at once.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -14,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
 import com.sina.licaishi.commonuilib.R;
 import com.sina.licaishi.commonuilib.view.listeners.OnViewVisibleStatusChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,7 +38,8 @@
     private OnViewVisibleStatusChangeListener onViewVisibleStatusChangeListener;
     /**
      * New entries start false, so the first updateMap that finds a view on screen fires onVisible
-     * for it.
+     * for it. A view that is hidden or detached goes back to false but keeps its entry, so it is
+     * reported again when it returns.
      */
     private HashMap<View, Boolean> observable = new HashMap<>();
     /**
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Only forwards to the listener; the map entry changes only when updateMap next checks the
-     * view.
+     * Forwards to the listener, then records the view as not visible if it is hidden by now, which
+     * fires onInvisible when it was last visible. A view that is still showing is left for the next
+     * updateMap.
      */
     public void onSetChildViewGone(View childView) {
         if (null == childView) {
@@ -129,6 +135,10 @@
         }
         if (null != this.onViewVisibleStatusChangeListener) {
             onViewVisibleStatusChangeListener.onSetChildViewGone(childView);
+        }
+        // Checked after the callback, because the listener may be the one that hides the view.
+        if (isHiddenOrDetached(childView)) {
+            updateVisibleStatus(childView, new Rect());
         }
     }
 
@@ -148,35 +158,67 @@
 
     /**
      * 更新被观察子view的可见状态
+     *
+     * Setting a view to INVISIBLE requests no layout, so call this to have it noticed before the
+     * next layout or scroll.
      */
     public void updateMap() {
         Rect rect = new Rect();
-        this.getHitRect(rect);
-
-        Iterator<Map.Entry<View, Boolean>> ite = this.observable.entrySet().iterator();
-        while (ite.hasNext()) {
-            Map.Entry<View, Boolean> entry = ite.next();
-            View view = entry.getKey();
-
-
-            // getLocalVisibleRect returns true while any part of the view is visible on screen.
-            if (view.getLocalVisibleRect(rect)) {
-
-                if (!entry.getValue()) {
-                    entry.setValue(true);
-                    if (null != onViewVisibleStatusChangeListener) {
-                        onViewVisibleStatusChangeListener.onVisible(view);
-                    }
-                }
-            } else {
-                if (entry.getValue()) {
-                    entry.setValue(false);
-                    if (null != onViewVisibleStatusChangeListener) {
-                        onViewVisibleStatusChangeListener.onInvisible(view);
-                    }
-                }
-            }
-        }
+        // The listener may add or remove observed views from its callbacks, so walk a copy.
+        for (View view : new ArrayList<>(this.observable.keySet())) {
+            updateVisibleStatus(view, rect);
+        }
+    }
+
+    /**
+     * Records the current state of one observed view and tells the listener if it flipped. Views
+     * that are not, or no longer, observed are ignored.
+     */
+    private void updateVisibleStatus(View view, Rect rect) {
+        Boolean wasVisible = this.observable.get(view);
+        if (null == wasVisible) {
+            return;
+        }
+
+        // getLocalVisibleRect looks only at bounds and clipping, so it can return true for a view
+        // that is hidden or has no parent.
+        boolean visible = !isHiddenOrDetached(view) && view.getLocalVisibleRect(rect);
+        if (visible == wasVisible) {
+            return;
+        }
+
+        this.observable.put(view, visible);
+        if (null == onViewVisibleStatusChangeListener) {
+            return;
+        }
+        if (visible) {
+            onViewVisibleStatusChangeListener.onVisible(view);
+        } else {
+            onViewVisibleStatusChangeListener.onInvisible(view);
+        }
+    }
+
+    /**
+     * True if the view or a parent below this scroll view is not VISIBLE, or if the chain of
+     * parents ends early. The state of this scroll view and of its own parents is not considered.
+     */
+    private boolean isHiddenOrDetached(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (null == parent) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                // The window root: the view is attached, but outside this scroll view.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     /**
